The admin test for a missing or refused simulation token can pass before the app has finished reacting to the click. After a click with an empty field it looks once, immediately, and only at the simulation token. For a refused token it waits on a condition that already held before the click. Both cases should be judged separately, once the app has had time to react, so that a simulation that starts late is caught.

The present test covers two situations on one AdminActivity. It clicks the simulation button with an empty field and asserts straight away that AppPrefs.getSimulationToken() is null. Then it enters "other-token-1", clicks again and idles until getSimulationToken() is null. That second condition is the same one the preceding assertion has just confirmed, so it is already true before the second click. Unless the click itself stores the token synchronously, the wait can end on its first check, and the assertions after it then describe the session before the server has answered.

The empty-field half is weak in a different way. Nothing is idled after that click, and neither the mode nor the location token is checked before the second input goes in. If an empty token wrongly led to a request, a simulation starting late would be missed at this point, or would show up during the refused-token half and point at the wrong input. I therefore want one test per input, each with its own activity, so that a failure names the case that caused it.

In both tests I idle for a fixed 1_000 after the click before judging the outcome, using the StandIn.idleUntil call that takes only a time. The obvious alternative is to assert that getSimulationToken() equals "other-token-1" right after the click and then wait for null. That would tie the test to the token being stored before the server replies, which is probably how the screen works but is not what this test is about. For the refused token I keep the conditional wait after the fixed one. If the token is stored on click and the refusal takes longer than the fixed period, that wait still gives it time to be cleared.

With the empty field, the immediate null check stays, because a token that is stored briefly and then cleared should still fail. After idling, the new test also requires a null simulation token, isSimulationMode() false, "tech-token-1" as the location token and the ordinary button label. Suppose an empty field switched the mode on 300 ms after the click: the present lines read a null token and move on to the next input, while the new lines reach assertFalse with the mode already on and fail there. With "other-token-1", suppose the click stores nothing at first and the server's answer wrongly starts a simulation after the same delay. The present wait returns at once and the session still looks untouched, whereas the new lines see the started simulation.

A fixed period has a limit: if the click stores nothing and a wrong reaction takes longer than the 1_000 allowed, it still escapes. I accept that, because waiting for something not to happen needs some bound. The cost is a second activity start and two fixed idles. The expected values for the refused token stay the same, so only the moment at which they are read changes.

@@ -135,17 +135,33 @@
     }
 
     @Test
-    fun aMissingOrRefusedSimulationTokenLeavesTheSessionAsItWas() {
+    fun aMissingSimulationTokenLeavesTheSessionAsItWas() {
         val admin = openAdmin()
         val button = admin.findViewById<MaterialButton>(R.id.admin_simulation_button)
         // With an empty token field, the click stores no simulation token.
         button.performClick()
         assertEquals(null, AppPrefs.getSimulationToken())
+        // A simulation that started by mistake would only show up later, so the session is checked
+        // after idling as well.
+        StandIn.idleUntil(1_000)
+        assertEquals(null, AppPrefs.getSimulationToken())
+        assertFalse(AppPrefs.isSimulationMode())
+        assertEquals("tech-token-1", AppPrefs.getLocationToken())
+        assertEquals(admin.getString(R.string.admin_simulation_button), button.text.toString())
+    }
+
+    @Test
+    fun aRefusedSimulationTokenLeavesTheSessionAsItWas() {
+        val admin = openAdmin()
+        val button = admin.findViewById<MaterialButton>(R.id.admin_simulation_button)
         admin.findViewById<EditText>(R.id.admin_simulation_token).setText("other-token-1")
         button.performClick()
-        // With a token the server refuses, the simulation token ends up null again, and the
-        // session, token and button label stay as StandIn set them.
+        // The simulation token is null before the click too, so waiting for null alone could end
+        // before the server has answered. The fixed idle gives the refusal time to arrive, and the
+        // second wait covers a stored token that is cleared later than that.
+        StandIn.idleUntil(1_000)
         StandIn.idleUntil { AppPrefs.getSimulationToken() == null }
+        // After the refusal the session, token and button label are as StandIn set them.
         assertEquals(null, AppPrefs.getSimulationToken())
         assertFalse(AppPrefs.isSimulationMode())
         assertEquals("tech-token-1", AppPrefs.getLocationToken())
